Saving a picture with saveBitmapAsJpeg destroys whatever was at the path before it is known whether the new picture can be written. If encoding or writing then fails, the caller gets false and the old picture is gone too, leaving an empty or cut-off file. A failed save must leave the existing file untouched and no debris behind, and true must mean the whole picture reached the file, including its last bytes. Successful saves keep the same path, format and quality. It is acceptable that saving briefly needs room and permission for a second file in the same folder.

saveBitmapAsJpeg opens a FileOutputStream directly on the path it is given, and opening it that way truncates an existing file to zero bytes. Only after that does bitmap.compress start producing data. So the old picture is lost at the first step, while the outcome is decided at the second. Nothing in the method brings the old content back when compress returns false or the stream fails.

This matters because of what gets saved. Two head-picture screens scale a bitmap to 250 by 250 and pass it here, and one of them passes the path of a selected file, so overwriting something that already exists is probably the normal case. Both calls also ignore the returned boolean, so a failed save would go unnoticed until the broken picture is shown. The method itself has to be safe; relying on callers to react to false would not help them, since by then the old file is already empty.

There is a second, smaller weakness in the same place. The result of compress is returned from inside the try, and the close happens in finally, where an IOException is only printed. If the close is what fails, the caller still gets true. For a method whose whole answer is whether the picture was saved, that is the wrong answer, and it becomes worse once the answer decides whether an old file may be replaced.

The way I choose is to write the picture to a neighbouring file, named like the target with .part at the end, and rename it over the target once it is complete. The same directory matters: a rename normally cannot cross file systems, so a general temporary directory could fail for targets on external storage. On Android a rename onto an existing file replaces it in one step, so a reader finds either the old picture or the new one.

I also consider encoding into a byte array first and then writing that to the target. It would cover a failing encoder, but a full disk would still truncate the old file and then run out of room. Copying the old file aside and restoring it on failure has the opposite trouble, because the restore can fail at exactly the moment it is needed. Writing beside the target avoids both, at the cost of a second file in the folder for a short while.

Take a path holding a good 40,000-byte JPEG and a bitmap for which compress returns false. At present the file is truncated on opening, and the caller gets false with whatever fragment the encoder left, possibly nothing. With the new code the fragment lands in the .part file, the caller still gets false, the .part file is deleted and the 40,000 bytes are as they were. With a bitmap that encodes properly, both versions return true and leave a quality 100 JPEG at the path.

I split the writing into a private writeJpeg, which answers true only after compress has succeeded and the stream has closed without an exception. The close therefore moves into the try, ahead of the answer. The one in finally stays for the early exits, and closing a FileOutputStream twice is harmless. The outer method combines that answer with the rename and deletes the partial file in its own finally, so it also disappears when compress throws, as it does for a recycled bitmap. That exception still reaches the caller as it does today.

Some cases need care to stay as they are. A missing parent directory still makes the stream constructor throw and ends in false, and I do not start creating directories. A write-protected target is refused by today's open, but a rename only needs permission on the directory and would replace it, so I check canWrite on an existing target first. If the path is a directory, the rename onto it fails and the result remains false.

The fixed name is deliberate. If the process dies halfway, one .part file remains, and the next save to that path simply overwrites it, whereas unique names would pile up. Two simultaneous saves to one path would still collide, but they already collide on the target today. I leave out forcing the data to disk before the rename, so a power cut is not fully covered; that is a separate question from a save that reports failure. The null checks and the signature do not change.

Tests should pin down the file contents as well as the boolean. With an existing file and a bitmap whose compress returns false, the result is false, the old bytes are identical and no .part file remains. The same should hold when compress throws, with the exception passed on. A successful save should replace the old content, return true and also leave no .part file, and a stale .part file from earlier should not get in its way. A missing directory and a write-protected target should both give false.

@@ -1,6 +1,7 @@
 /*
  * Holds stateless bitmap helpers plus deprecated loaders. decodeScaled and saveBitmapAsJpeg are
- * independent of each other. Both loadImage entry points go through loadImageWithDrawables, which
+ * independent of each other; saveBitmapAsJpeg lets writeJpeg write beside the target and renames the
+ * finished file into place. Both loadImage entry points go through loadImageWithDrawables, which
  * turns the two resource ids into drawables and hands them with the path to ImageLoader2's
  * loadWithPlaceholders.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.widget.ImageView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -20,6 +22,12 @@
  * The loadImage methods (deprecated) show a picture in an ImageView with placeholders.
  */
 public class ImageUtils {
+
+    /**
+     * Ending of the file a picture is written to until it is complete. The name is fixed, so a
+     * file left over from a killed process is overwritten by the next save to the same path.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /** The bitmap scaled to width x height, or null for no bitmap. */
     public static Bitmap decodeScaled(Bitmap bitmap, int width, int height) {
@@ -32,23 +40,49 @@
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
-    /** Writes the bitmap to the path as a JPEG of full quality; false when it can't. */
+    /**
+     * Writes the bitmap to the path as a JPEG of full quality; false when it can't.
+     * <p>
+     * A file already at the path is replaced only by a complete picture, so after false it is
+     * still there as it was. The directory has to have room for a second file during the save.
+     */
     public static boolean saveBitmapAsJpeg(Bitmap bitmap, String path) {
         if (bitmap == null || path == null) {
             return false;
         }
+        File target = new File(path);
+        if (target.exists() && !target.canWrite()) {
+            // The rename below would replace even a write-protected file, so it is refused here.
+            return false;
+        }
+        // Same directory as the target, because a rename can't move a file across file systems.
+        File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+        try {
+            return writeJpeg(bitmap, partial) && partial.renameTo(target);
+        } finally {
+            // After a successful rename nothing is left here, so this only clears up a failed save.
+            partial.delete();
+        }
+    }
+
+    /** Writes the bitmap to the file; true only when all of it was written and the file closed. */
+    private static boolean writeJpeg(Bitmap bitmap, File file) {
         FileOutputStream out = null;
         try {
-            // Any existing file at the path is overwritten, and a missing parent directory makes
-            // this throw, which ends in false.
-            out = new FileOutputStream(path);
-            // The result of compress is returned directly, so a bitmap that can't be encoded also
-            // gives false; the stream is closed in finally either way.
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // Any existing file is overwritten, and a missing parent directory makes this throw,
+            // which ends in false.
+            out = new FileOutputStream(file);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                return false;
+            }
+            // Closed before the answer is given, so a close that fails counts as a failed save.
+            out.close();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         } finally {
+            // For the ways out that skipped the close above; closing a second time does nothing.
             if (out != null) {
                 try {
                     out.close();
